Requests built from communities queries should hold the ids as they stood when they were read. Today the id lists for users, removed activities and removed groups are passed on without a copy, so a later change to the underlying list can alter a request that is already built. The follower, member and followed-by lookups also read the query twice, and fail with a NullPointerException if the user is cleared in between. Make the returned lists independent of their source, and make each lookup rely on one reading. Ids, order and null results must stay as they are.

The job of these helpers is to turn a query or an identity object into values that a request can carry. That only works if the value stops depending on its source once it is returned. In two groups of methods it does not: the ones that return lists of ids, and the ones that look up a single user on a query. Both have the same root, which is that the source is trusted not to change while or after it is read.

The clearest case is getFullUserIds. Its own comment says that when the list has no provider, the stored list itself is returned rather than a new one. UserStorage assigns that result straight to request.userIds, so the request and the UserIdList then share one list object. If the request is sent later or on another thread, which is probably how it works but still has to be checked, anything that touches the stored list in the meantime also changes what is sent.

Take a UserIdList with no provider whose stored list holds "a" and "b". Under the present lines getFullUserIds returns that very list. If the stored list is cleared after the call, the list the caller received is empty too, and a request for two users has become a request for none. Under the new lines the caller gets a separate ArrayList holding "a" and "b", and it still holds both after the stored list is cleared.

The two removal helpers have the same shape. getRemoveActivitiesIds and getRemoveGroupsIds both return query.getIds() as it comes. Whether getIds hands out the query's own list I would have to check, but it probably does, and nothing in these helpers protects against it. The activity ids happen to be safe afterwards because UserStorage wraps them in a new HashSet, while the group ids are assigned directly to request.groupIds. It makes little sense for two sibling methods to be safe or unsafe depending on what their caller does, so both should return a copy.

I could put the copy at the call sites, as is already done for the activity ids. That leaves the next caller to remember it, and the missing copy for groups shows how easily that goes wrong. I could also change UserIdList and the removal queries to copy on the way in or out, but that touches types the application uses directly and reaches further than this problem needs. The mapper is the narrow point where a query becomes request data, so the copy belongs here.

The second group is the single-user lookups. getUsersFollowedById calls getFollowedBy() once to test for null and again to ask for the first id. getTopicsFollowerId and getGroupsId do this with getFollowerId(), and getGroupsUserId does it with getMemberId(). The null check therefore protects a different reading from the one that is used. If the user is cleared between the two calls, the check passes and the second call returns null, which is then dereferenced.

With a concrete value, suppose a GroupsQuery has a follower with provider "email" and id "a". Undisturbed, getGroupsId returns "email:a" now and will return the same afterwards. If another thread clears the follower between the two calls, the present line throws a NullPointerException, although the method plainly means to return null for a query without a follower. With one reading held in a local variable, the method returns "email:a" if it read before the clearing and null if it read after it. Both answers are correct for some moment.

For these lookups I keep the null test in each method and only introduce a local UserId. Passing the value to getFirstUserId would be shorter, and the existing comment on getUsersFollowedById suggests it gives the same id. Still, keeping the test next to the reading makes it obvious that an unset user gives null and a set one goes through getFirstId exactly as before. I see no reason to change how an id is formed, so provider prefixes stay untouched.

Null needs some care in the list copies. The ArrayList constructor throws on a null collection, whereas today a null from getIds() simply passes through to the caller. The shared helper copyOf therefore returns null for null, so a removal query without ids behaves as it does now. A null argument to getFullUserIds still throws NullPointerException, because the call on userIdList happens before any copying. I keep that statement in its comment and replace only the sentence about the stored list.

I choose a plain ArrayList rather than an unmodifiable list. Callers can alter the returned list today if it is a modifiable one, and an unmodifiable result would turn such a call into an exception for no benefit here. The copy keeps order, duplicates and null elements. When a provider is set, the present comment implies that a new list already comes back, so those ids are copied a second time. That is a small cost, and telling the cases apart would tie the mapper to the internals of UserIdList.

There is a limit worth being honest about. Copying makes the result independent once the method has returned, but it does not make an ordinary list safe against another thread writing to it during the copy itself. That would need locking in the types that own the lists, and I do not want to promise it. The new comments speak of later changes only. The class comment also has to change, since not every method is a single field read, an id lookup or a constructor call any more.

Tests should fix the behaviour at the boundary. One builds a UserIdList without a provider, takes the full ids, changes the stored list and expects the earlier result to be unchanged; similar ones do so for the removal queries, if their lists can be reached. Another changes the returned list and expects the source to stay intact. For the lookups, a stub query whose getter gives a user on the first call and null on the second should yield the user's id without an exception, and an unset user should still give null in all four methods.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that let other packages read and set fields of the communities query and identity
- * types, and wrap entity references into request objects. Each method is a single field read, a
- * null-guarded id lookup or a constructor call, and none keeps state. The id helpers go through
+ * types, and wrap entity references into request objects. Each method is a field read, a
+ * null-guarded id lookup, a copy of an id list or a constructor call, and none keeps state. Lists
+ * of ids are handed out as copies and a user is read from its query only once per lookup, so the
+ * returned ids do not follow later changes to their source. The id helpers go through
  * UserId.getFirstId, which builds a UserIdList and takes its first full id, so an id with a
  * provider comes back as provider:id.
  */
@@ -10,6 +12,7 @@
 import im.getsocial.sdk.user.FriendListRequest;
 import im.getsocial.sdk.communities.impl.EntityRef;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,11 +31,23 @@
     }
 
     /**
-     * There is no null guard here, so a null list throws NullPointerException. When the list has
-     * no provider, the stored list itself is returned rather than a new one.
+     * There is no null guard here, so a null list throws NullPointerException. The result is always
+     * a separate list, with or without a provider, so later changes to the stored list do not reach
+     * a request that was built from it.
      */
     public static List<String> getFullUserIds(UserIdList userIdList) {
-        return userIdList.getFullUserIds();
+        return copyOf(userIdList.getFullUserIds());
+    }
+
+    /**
+     * Copies the ids in their order. Null in gives null out, so a query without ids still maps to
+     * null.
+     */
+    private static List<String> copyOf(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     public static UserIdList toUserIdList(UserId userId) {
@@ -60,14 +75,16 @@
 
     /**
      * Returns null when no followedBy user was set; otherwise it returns the first full id, built
-     * the same way as in getFirstUserId.
+     * the same way as in getFirstUserId. The user is read from the query once, so the null check
+     * and the id lookup always see the same value.
      */
     public static String getUsersFollowedById(UsersQuery usersQuery) {
-        if (usersQuery.getFollowedBy() == null) {
+        final UserId followedBy = usersQuery.getFollowedBy();
+        if (followedBy == null) {
             return null;
         }
 
-        return usersQuery.getFollowedBy().getFirstId();
+        return followedBy.getFirstId();
     }
 
     public static EntityRef getAnnouncementsEntityRef(AnnouncementsQuery announcementsQuery) {
@@ -83,11 +100,12 @@
     }
 
     public static String getTopicsFollowerId(TopicsQuery query) {
-        if (query.getFollowerId() == null) {
+        final UserId followerId = query.getFollowerId();
+        if (followerId == null) {
             return null;
         }
 
-        return query.getFollowerId().getFirstId();
+        return followerId.getFirstId();
     }
 
     public static UpdateGroupMembersQuery getAddMembersUpdate(final AddGroupMembersQuery query) {
@@ -110,20 +128,38 @@
         query.invitationToken = invitationToken;
     }
 
+    /**
+     * Returns a copy of the ids, so later changes to the query's list do not alter which activities
+     * a request removes.
+     */
     public static List<String> getRemoveActivitiesIds(RemoveActivitiesQuery query) {
-        return query.getIds();
+        return copyOf(query.getIds());
     }
 
+    /**
+     * Returns a copy of the ids, so later changes to the query's list do not alter which groups a
+     * request removes.
+     */
     public static List<String> getRemoveGroupsIds(RemoveGroupsQuery query) {
-        return query.getIds();
+        return copyOf(query.getIds());
     }
 
+    /**
+     * Returns the first full id of the follower, or null when no follower was set. The follower is
+     * read from the query once.
+     */
     public static String getGroupsId(GroupsQuery query) {
-        return query.getFollowerId() == null ? null : query.getFollowerId().getFirstId();
+        final UserId followerId = query.getFollowerId();
+        return followerId == null ? null : followerId.getFirstId();
     }
 
+    /**
+     * Returns the first full id of the member, or null when no member was set. The member is read
+     * from the query once.
+     */
     public static String getGroupsUserId(GroupsQuery query) {
-        return query.getMemberId() == null ? null : query.getMemberId().getFirstId();
+        final UserId memberId = query.getMemberId();
+        return memberId == null ? null : memberId.getFirstId();
     }
 
     public static AnnouncementsQuery toAnnouncementsQuery(EntityRef entityRef) {
